When the location mode has not been chosen yet and holds no value, the main screen still treats it as a real location. In auto mode with no server picked, it switches the pool to the standard one and saves that. The pool should only follow the location once a location is actually known. Until then, whatever pool is already selected should stay. The rule that maps a location to its pool should also be usable from elsewhere.

Kind 1 of the lambda reads the location mode and stores it in the "talderix_location" preferences. Then, if no server is selected and the server mode is "auto", it picks a pool. "abroad" gives "russia", and everything else gives "standard". The comment beside that choice says outright that null falls into the "everything else" branch. So while the user has not yet picked a location, kind 1 treats "unknown" as "in Russia". It overwrites selectedPool and calls saveSelectedPool with "standard", even if a different pool was chosen or restored earlier. The cause is simply that the ternary has two outcomes and null is routed into one of them.

What I want is a third outcome: no pool for an unknown location. I will pull the mapping out into a public static poolForLocation(String). It returns null for a null location and otherwise keeps the existing rule exactly. The invoke branch then asks for the pool first. It only sets and saves when that pool is non-null, no server is selected and the mode is "auto". I considered wrapping the whole branch in a null check on location, but that would also skip the preference write. That would change what gets stored today, which the task does not ask for. So the write stays where it is and untouched. A static helper fits next to detectProxy, which is already exposed the same way for ResumeLambda. It also gives any other screen one place to ask which pool a location implies, instead of copying the ternary.

Here are two examples, with no server selected and mode "auto". With location "abroad", the present code sets and saves "russia", and the new code does the same. With location null, the present code sets selectedPool to "standard" and calls saveSelectedPool("standard"). The new code leaves selectedPool with whatever it held and saves nothing. Any other non-null string, such as one for Russia itself, still gives "standard" under both versions. With a server selected or in manual mode, nothing changes either way, because the existing conditions still guard the assignment.

The edge to watch is the empty string. It is non-null, so it still maps to "standard", exactly as today. I am deliberately not widening "unknown" beyond null. Kind 2 and detectProxy are untouched, and both constructors keep their signatures, so the two constructions in the screen content code compile and behave as before. The comment about null giving "standard" becomes false. It moves into the helper, reworded so that null gives null and the pool stays. The guard comment also gains the unknown-location case.

A test should pin down poolForLocation for "abroad", another value and null. It should also cover the auto-mode case with a null location and a preset pool, and check that the pool is unchanged and saveSelectedPool is never called.

@@ -71,11 +71,9 @@
                 // to the app.
                 this.activity.getSharedPreferences("talderix_location", 0).edit().putString("user_location_mode", location).apply();
                 // A chosen server or manual mode leaves the pool alone, so the location only
-                // steers automatic picks.
-                if (this.selectedServerId.getValue() == null && Equality.areEqual(this.serverMode.getValue(), "auto")) {
-                    // Example: "abroad" gives "russia"; any other value, null included, gives
-                    // "standard".
-                    String pool = Equality.areEqual(location, "abroad") ? "russia" : "standard";
+                // steers automatic picks; a location that is not known yet steers nothing.
+                String pool = poolForLocation(location);
+                if (pool != null && this.selectedServerId.getValue() == null && Equality.areEqual(this.serverMode.getValue(), "auto")) {
                     this.selectedPool.setValue(pool);
                     this.activity.saveSelectedPool(pool);
                 }
@@ -84,6 +82,19 @@
                 detectProxy(this.proxyMode);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The pool that automatic picks use for a location mode, or null while the location is not
+     * known yet.
+     */
+    public static String poolForLocation(String location) {
+        // Example: "abroad" gives "russia"; any other non-null value gives "standard"; null gives
+        // null, so the selected pool stays as it is.
+        if (location == null) {
+            return null;
+        }
+        return Equality.areEqual(location, "abroad") ? "russia" : "standard";
     }
 
     /** The detected proxy stage, unless a start (3) or a stop (5) is under way. */
